The complaint form has four pickers: complaint channel, resolution channel, reason and level. Each opens a plain list of options that says nothing about which one the record already holds. Someone editing an existing complaint has to remember the value from the form behind the dialog, and can easily change it by mistake. When a picker opens, the option currently stored should be visibly marked, and nothing should be marked if no known option is stored. Option wording, order, dialog title, cancel button, stored codes and closing on a tap should stay as they are.

The four pickers all work the same way. Each click handler builds a list of labels, wraps it in a bare ListView with an ArrayAdapter, puts that view in an AlertDialog, and on an item click writes two fields of mTCModel: a code, which is the position plus one as a string, and the label. At no point does any handler read the code that is already in the model, so the dialog looks identical whether the record holds a value or not.

That matters most for existing records. The program opens this screen both with a stored complaint and with an empty TeacherComplaintModel, so editing is a normal path. A user who taps the level picker on a complaint already marked as serious sees four equal rows, and has nothing in the dialog to confirm what is in force before choosing or cancelling.

Take a record whose channel is "3". With the present lines the dialog shows five plain rows and the third, 短信, looks like the other four. With the new lines the code "3" is found at position 2 in the list of codes, position 2 is handed to the dialog as the checked item, and 短信 appears with its radio mark set. Tapping 其他 then stores "5" and that label, exactly as now.

The same code means something else in the resolution picker, which is why the mark has to be worked out against each picker's own list. With solveChannel equal to "3" the marked row is 当面, the third of four entries, and not 短信. Passing the handler's own list together with the matching model field keeps the two numberings apart, and neither list has to change.

The information needed is already there. The code is derived purely from the position, so the position can be recovered from the code. I prefer comparing codes to comparing labels: the code is what the handler computes from the list, while channelTitle and its siblings are display text that may have arrived from elsewhere in slightly different wording. If code and label ever disagree on a record, following the code is the more defensible choice.

For the marking itself I want setSingleChoiceItems on the AlertDialog builder that the handlers already use. It takes the labels, the checked position and a click listener, and draws the radio mark itself. The alternative closest to the present code is to keep the ListView, set a choice mode on it and call setItemChecked, but that only shows something if the row layout can draw a checked state. The layout used here is the app's own simple_list_item_1, and I would have to check whether it can.

The price is that the rows are now drawn with the dialog theme's single-choice layout and not with simple_list_item_1, so spacing and text style may shift a little. The dialog style, AppTheme_Dialog_Light, is still passed to the builder, so the overall look probably holds, but it is worth opening each picker once on a device. The radio mark on every row is a visible change and is the point of the work.

Repeating the lookup four times would be the wrong way to add this. The handlers already differ only in their labels and in the two fields they write, and a fifth step copied into each would be one more thing to keep in step. I therefore put the dialog in one private function, showOptionDialog, which takes the options, the current code and a callback. Each handler keeps its own label list and its own two assignments, so it is still easy to see which field a picker fills.

Inside that function the codes are built once from the list indices, and both directions use them: finding the checked position from the stored code, and giving the callback the code of the tapped row. That way the rule of position plus one is written in a single place, and the mark cannot drift from what gets stored. The callback receives the code and the label, which is all the four handlers need.

Unknown values need care. A new complaint probably has no code yet, and a stored one could in principle hold something outside the list. indexOfFirst returns -1 when nothing equals the current code, whether that code is null, blank, or "7" for a list of four levels, and -1 is also the value setSingleChoiceItems takes to mean that nothing is checked. So no separate range test is needed, and an odd value is never presented as some other option.

Parsing the code to an integer and subtracting one would also work for clean data, but it brings its own questions: "0" would turn into -1 by luck, and "7" would point past the end of a list of four. Comparing strings against the codes the list can really produce avoids both. The parameter is a nullable String so that it accepts the model's fields whichever way they are declared.

Closing behaviour needs an explicit line. A single-choice dialog does not close itself when a row is tapped, whereas the present handlers dismiss it after writing the model. The new listener calls the callback first and then dismisses, which keeps that order. Tapping the row that is already marked writes the same code and its label again and closes, so it is harmless. Cancel still has a null listener and leaves the model alone.

The title stays 请选择方式 for all four pickers. It reads a little loosely for reason and level, but rewording it is a separate matter and nobody should find a changed text here. With the dialogs going through the builder, ArrayAdapter and ListView have no further use in the handlers, so their imports go too. The existing remarks about list position and the resolution codes remain correct, since each list still decides its own numbering.

A test should pin down the mapping in both directions. With channel "3", opening the picker should check position 2, and choosing the last row should leave channel "5" with the label 其他. With no code, or with level "7", nothing should be checked. Reopening a picker after a choice should mark the new choice, because the field is read on each click and not when the handler is set up. Cancelling should leave both fields untouched.

@@ -16,8 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
-import android.widget.ListView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -106,17 +104,9 @@
                     // Option labels for the complaint channel; a label's list position decides the
                     // code stored below.
                     val list = arrayListOf("电话", "微信", "短信", "机构上门", "其他")
-                    val listView = ListView(mContext)
-                    listView.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, list)
-                    val dialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                            .setTitle("请选择方式")
-                            .setView(listView)
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
-                    listView.setOnItemClickListener { _, _, position, _ ->
-                        mTCModel.channel = (position + 1).toString()
-                        mTCModel.channelTitle = list[position]
-                        dialog.dismiss()
+                    showOptionDialog(list, mTCModel.channel) { code, label ->
+                        mTCModel.channel = code
+                        mTCModel.channelTitle = label
                     }
                 }
 
@@ -126,17 +116,9 @@
                     // This list has four entries, so resolution codes run from "1" to "4", and its
                     // third entry differs from the complaint channel list's third entry.
                     val list = arrayListOf("电话", "微信","当面", "其他")
-                    val listView = ListView(mContext)
-                    listView.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, list)
-                    val dialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                            .setTitle("请选择方式")
-                            .setView(listView)
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
-                    listView.setOnItemClickListener { _, _, position, _ ->
-                        mTCModel.solveChannel = (position + 1).toString()
-                        mTCModel.solveChannelTitle = list[position]
-                        dialog.dismiss()
+                    showOptionDialog(list, mTCModel.solveChannel) { code, label ->
+                        mTCModel.solveChannel = code
+                        mTCModel.solveChannelTitle = label
                     }
                 }
 
@@ -144,17 +126,9 @@
         RxView.clicks(mBinding.typeSelect).compose(RxViewEvent.delay())
                 .subscribe {
                     val list = arrayListOf("教学质量", "工作失职", "言语暴力", "其他")
-                    val listView = ListView(mContext)
-                    listView.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, list)
-                    val dialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                            .setTitle("请选择方式")
-                            .setView(listView)
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
-                    listView.setOnItemClickListener { _, _, position, _ ->
-                        mTCModel.type = (position + 1).toString()
-                        mTCModel.typeTitle = list[position]
-                        dialog.dismiss()
+                    showOptionDialog(list, mTCModel.type) { code, label ->
+                        mTCModel.type = code
+                        mTCModel.typeTitle = label
                     }
                 }
 
@@ -162,17 +136,9 @@
         RxView.clicks(mBinding.levelSelect).compose(RxViewEvent.delay())
                 .subscribe {
                     val list = arrayListOf("一般", "严重", "非常严重", "其他")
-                    val listView = ListView(mContext)
-                    listView.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, list)
-                    val dialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                            .setTitle("请选择方式")
-                            .setView(listView)
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show()
-                    listView.setOnItemClickListener { _, _, position, _ ->
-                        mTCModel.level = (position + 1).toString()
-                        mTCModel.levelTitle = list[position]
-                        dialog.dismiss()
+                    showOptionDialog(list, mTCModel.level) { code, label ->
+                        mTCModel.level = code
+                        mTCModel.levelTitle = label
                     }
                 }
 
@@ -345,6 +311,32 @@
         mSolveAdapter.addData(mTCModel.solveContent.attachList())
     }
 
+    /**
+     * Lets the user pick one of options and marks the one whose code equals currentCode. A code is
+     * the option's list position plus one, as a string; onSelected receives the code and label of
+     * the tapped option, and the dialog then closes.
+     */
+    private fun showOptionDialog(
+            options: List<String>,
+            currentCode: String?,
+            onSelected: (code: String, label: String) -> Unit
+    ) {
+        val codes = options.indices.map { (it + 1).toString() }
+
+        // A null, blank or unknown code gives -1, which leaves every option unmarked.
+        val checkedPosition = codes.indexOfFirst { it == currentCode }
+
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle("请选择方式")
+                .setSingleChoiceItems(options.toTypedArray(), checkedPosition) { dialog, position ->
+                    onSelected(codes[position], options[position])
+                    // A single-choice dialog stays open after a tap unless it is dismissed here.
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun setPresenter(presenter: Contract.Presenter) {
         // This is the only place mPresenter is assigned.
         mPresenter = presenter
